The practice screen can show stale or missing data. Data handed to showPractice before the fragment's view exists is stored but never drawn when the view is built, and the same happens after a view is torn down and rebuilt. When a later load brings no images, no majors, no trades or a practice without an id, the earlier content stays on screen. The edit button is also wired only as a side effect of drawing. The screen should always reflect the latest data it was given, with sections emptied when their data is absent.

Today showPractice does three things at once. It stores practice, lawyerMajors and tradeList in fields, paints them if practiceCardNoText is non-null, and wires the edit button. The practiceImgs field is declared but never assigned. Because of that, only the parameters of the current call can be painted, so data that arrived earlier cannot be drawn later.

The first gap follows from that. When showPractice runs before onCreateView, the text view is null and only the fields are stored. onCreateView then finds the views and loads only if getUserVisibleHint() is true. Nothing paints what is already stored. An invisible page built from stored data stays blank until some later load. The same thing happens when a pager destroys a page's view and builds it again: the fragment still holds the data, but the new views start empty.

The second gap is stale content. Every section in the current body is guarded by its own condition. With an empty practice id, the card number, institution, address, majors, trades and images all keep whatever the previous call put there, and the doc comment says so outright. With lawyerMajors null, majorDomainLayout.removeAllViews() is never reached because it sits inside the null check, and the same holds for tradeNameGroup and tradeList. With practiceImgs empty, the grid keeps its old adapter. Take a first load with images "a.jpg,b.jpg" followed by a load whose practiceImgs is null. Today the grid still shows two cells. Afterwards it should show none. Likewise, a card number shown from a first load stays visible today when a second practice arrives with an empty id, and afterwards it becomes blank.

The third awkwardness is the edit button. It is wired inside the paint path, and its listener mixes captured parameters with a field read at click time. The inline comment about this is honest, but the behaviour is odd: practice and practiceImgs are the values from the call that painted, and lawyerMajors is whatever the field holds when clicked.

My plan is to keep showPractice as the public entry point with its signature unchanged. PersonCenterFragment creates this fragment, and the test calls showPractice(practice, null, null, null), so the entry point must stay. It will store all four values, including practiceImgs, and then call a new private renderPractice(). renderPractice paints from the fields and keeps the two guards that already exist, practice != null and practiceCardNoText != null. That lets onCreateView call it unconditionally right after the views are found. Most of the old body can stay in place at its current indentation. Because nothing in the remaining body reads a parameter inside an anonymous class, the field reads work without any final locals.

I considered extracting each section into its own method, and also pulling the image adapter into a named class. Either would move around fifty lines or more without changing behaviour, and it would also mean carrying the image URL prefix along. Turning the method header into renderPractice and adjusting the few conditions keeps the change focused on what is actually wrong.

For clearing, the two removeAllViews calls move above their null checks. A null list then leaves an empty section, and a non-null list replaces the old one exactly as before. The image branch gains an else that calls practiceGrid.setAdapter(null). GridView accepts a null adapter and simply shows no cells. The empty-id case gets its own else that blanks the three texts, empties both containers and drops the adapter. The header comment and the showPractice doc comment currently promise that old content is kept, so both must be rewritten.

The edit button moves to onCreateView and is wired once, delegating to a private openEditor(). That method reads all four fields at click time, so the editor always receives the latest load, including data stored while the view did not exist. Before the first practice arrives the field is null. In that state openEditor returns without doing anything, which matches today, where the button has no listener at that point. After a practice with an empty id arrives, the button still opens the editor, which preserves the current behaviour noted in the old comment. The MemoryCache keys and request code 1 stay the same, and so does the comment about the result being forwarded by PersonCenterFragment.onActivityResult, so the edit activity and the result path are unaffected.

Re-rendering on a rebuilt view only works if "the view exists" is judged correctly. After a view is destroyed, the fragment still holds references to the old widgets, so practiceCardNoText != null stays true and showPractice would paint into detached views. I will add onDestroyView to null every view field. From then on showPractice only stores data, and the next onCreateView paints it. onDestroy keeps clearing MemoryCache as before.

Edge cases. A null practice passed to showPractice still changes nothing, because the outer check stays. A call that arrives before onCreateView stores everything, and onCreateView draws it before deciding whether to load. If a load also starts, the later showPractice repaints, and with removeAllViews at the top of each section nothing is duplicated. setUserVisibleHint is untouched: it still only loads when isVisible() is true. onCreateView still paints TreeViews built with getActivity(), which is available during view creation.

The test's call with null lists and null images now clears those sections instead of leaving them as they were. On a freshly built page they were empty anyway, so what the test sees is unchanged. The edit button is wired earlier than before. Clicking it after showPractice puts the same four keys into MemoryCache, now all read from fields.

A test should pin down several things. First, showPractice called before the view is created, followed by the view being created, should show the card number without any network load. Second, a second showPractice with null majors, null trades and null images after a full one should leave majorDomainLayout and tradeNameGroup with no children and the grid with a null adapter. Third, a practice with an empty id after a full one should blank the three texts. Finally, a click on the edit button before any practice should leave MemoryCache untouched, while a click after a load should put the latest four values into MemoryCache.

@@ -1,7 +1,9 @@
 /*
  * Shows a lawyer's practice details: card number, institution, address, a tree of major domains,
  * trade tags and a grid of practice images. loadPractice fetches the data with JsonRequest and
- * passes it to showPractice, which fills the views once they exist and the practice has an id.
+ * passes it to showPractice, which stores it and paints it when the views exist; onCreateView
+ * paints whatever was stored before the views were built. A section whose data is missing, or
+ * every section when the practice has no id, is cleared rather than left with an earlier load.
  * Loading starts in onCreateView if the fragment is already flagged visible, in setUserVisibleHint
  * when it becomes visible, and in onActivityResult after the edit screen returns OK for request 1.
  * The edit button passes the current data to the edit activity through MemoryCache, which
@@ -76,6 +78,17 @@
 		workAddressText = (TextView) root.findViewById(R.id.workAddressTV);
 		editText = (TextView) root.findViewById(R.id.editTV);
 		practiceGrid = (GridView) root.findViewById(R.id.professionalGV);
+
+		editText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEditor();
+			}
+		});
+
+		// Data that showPractice stored before these views existed, or before they were rebuilt,
+		// is painted now rather than waiting for the next load.
+		renderPractice();
 		
 		// Loads at once only if the fragment is already flagged visible. Otherwise
 		// setUserVisibleHint starts the load later.
@@ -86,17 +99,28 @@
 	}
 	
 	/**
-	 * Stores the lists and repaints every section. A null practice changes nothing at all. Before
-	 * onCreateView, practiceCardNoText is null, so only the fields are stored. With an empty
-	 * practice id the texts, majors, trades and images keep their old content, but the edit button
-	 * is still wired.
+	 * Stores the data and repaints every section. A null practice changes nothing at all. Before
+	 * onCreateView, or after onDestroyView, practiceCardNoText is null, so only the fields are
+	 * stored, and onCreateView paints them once the views exist again.
 	 */
 	public void showPractice(final Practice practice, List<Major> lawyerMajors, List<Trades> lawyerTradeList, final String practiceImgs) {
 		if (practice != null) {
 			this.practice = practice;
 			this.lawyerMajors = lawyerMajors;
 			this.tradeList = lawyerTradeList;
-
+			this.practiceImgs = practiceImgs;
+			renderPractice();
+		}
+	}
+
+	/**
+	 * Paints the stored data when both a practice and the views exist, and does nothing otherwise.
+	 * With an empty practice id every section is cleared, since no practice is on record. With an
+	 * id, each section shows its own data and is cleared when that data is missing, so nothing from
+	 * an earlier load stays on screen.
+	 */
+	private void renderPractice() {
+		if (practice != null) {
 			if (practiceCardNoText != null){
 				if (!TextUtils.isEmpty(practice.getPracticeId())){
 					practiceCardNoText.setText(TextUtils.isEmpty(practice.getPracticeCardNo())?"":practice.getPracticeCardNo());
@@ -105,10 +129,10 @@
 					// "ABC". A missing area or address shows as nothing.
 					workAddressText.setText((TextUtils.isEmpty(practice.getServiceArea())?"":practice.getServiceArea().replace("|", ""))+(TextUtils.isEmpty(practice.getWorkAddress())?"":practice.getWorkAddress()));
 
+					// Old trees are removed first, so repeated loads replace the content rather
+					// than append to it, and a missing list leaves the section empty.
+					majorDomainLayout.removeAllViews();
 					if (lawyerMajors != null) {
-						// Old trees are removed first, so repeated loads replace the content
-						// rather than append to it.
-						majorDomainLayout.removeAllViews();
 						for (Major pmajor : lawyerMajors) {
 							TreeView majorTree = new TreeView(getActivity());
 							majorTree.setPadding(0, 0, 0, 0);
@@ -126,9 +150,9 @@
 						}
 					}
 
+					// Cleared first for the same reason as the major trees.
+					tradeNameGroup.removeAllViews();
 					if (tradeList != null) {
-						// Cleared first for the same reason as the major trees.
-						tradeNameGroup.removeAllViews();
 						for (Trades trades : tradeList) {
 							tradeNameGroup.addView(createFruitTag(trades.getTradeName()));
 						}
@@ -184,26 +208,19 @@
 								ImageView image;
 							}
 						});
+					} else {
+						// No images: the grid is emptied rather than left with an earlier load's cells.
+						practiceGrid.setAdapter(null);
 					}
+				} else {
+					// No practice on record, so nothing from an earlier load is kept.
+					practiceCardNoText.setText("");
+					institutionText.setText("");
+					workAddressText.setText("");
+					majorDomainLayout.removeAllViews();
+					tradeNameGroup.removeAllViews();
+					practiceGrid.setAdapter(null);
 				}
-				editText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The data travels through MemoryCache under fixed keys rather than in the
-						// intent. practice and practiceImgs are the values captured when
-						// showPractice ran, while lawyerMajors is read from the field at click
-						// time.
-						MemoryCache.getInstance().put("practice", practice);
-						MemoryCache.getInstance().put("lawyerMajors", ProfessionalFragment.this.lawyerMajors);
-						MemoryCache.getInstance().put("tradeList", tradeList);
-						MemoryCache.getInstance().put("practiceImgs", practiceImgs);
-						Intent intent = new Intent(getActivity(), EditProfessionalInfoActivity.class);
-						// Started through the host activity rather than this fragment, so the code
-						// 1 result arrives here only when forwarded, as
-						// PersonCenterFragment.onActivityResult does for its current child.
-						getActivity().startActivityForResult(intent, 1);
-					}
-				});
 			}
 		}
 	}
@@ -247,11 +264,46 @@
 		return fruitTag;
 	}
 
+	/**
+	 * Hands the stored data to the edit screen. Nothing happens before the first practice has
+	 * arrived. The data travels through MemoryCache under fixed keys rather than in the intent, and
+	 * every value is read from the fields at click time, so the editor gets the latest load.
+	 */
+	private void openEditor() {
+		if (practice == null) {
+			return;
+		}
+		MemoryCache.getInstance().put("practice", practice);
+		MemoryCache.getInstance().put("lawyerMajors", lawyerMajors);
+		MemoryCache.getInstance().put("tradeList", tradeList);
+		MemoryCache.getInstance().put("practiceImgs", practiceImgs);
+		Intent intent = new Intent(getActivity(), EditProfessionalInfoActivity.class);
+		// Started through the host activity rather than this fragment, so the code 1 result
+		// arrives here only when forwarded, as PersonCenterFragment.onActivityResult does for its
+		// current child.
+		getActivity().startActivityForResult(intent, 1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			loadPractice();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view references are dropped, so showPractice only stores data until onCreateView
+		// builds the views again and paints it.
+		practiceCardNoText = null;
+		institutionText = null;
+		workAddressText = null;
+		editText = null;
+		majorDomainGroup = null;
+		tradeNameGroup = null;
+		majorDomainLayout = null;
+		practiceGrid = null;
 	}
 
 	@Override
